The profile tests follow an avatar through exactly one successful pick. Nothing checks a user who picks a second picture from the same screen, or who opens the picker and backs out, so the app could keep showing a stale avatar or lose the current one without a test failing. Please cover both. A second pick must replace the first on the server, in the stored user and on the my tab. A cancelled pick must leave the saved avatar as it was and the profile screen open. The existing single-pick case must keep every check it has today.

The avatar case today is one straight line: grant permissions, build a picture, register it under one Uri, click the avatar row, answer the picker, wait for the toast, then compare the logo. Everything is written inline, so the test body can only describe one pick that ends well. A user does two more things on that screen all the time: picks again because the first picture was wrong, or opens the picker and goes back.

Both are worth pinning because they touch an avatar that already exists. A first upload has nothing to overwrite. A second one has to move the stored user, the server's record and the my tab from one value to another, and a cancel has to move none of them. A regression in either would pass the present checks.

The obstacle is mostly the shape of the code. The picker steps are about a dozen lines with their comments, and repeating them for each further pick would bury the point of each case. I pull them into one helper that takes the profile screen and the image, and treats a null image as the user backing out. A separate helper for cancelling would repeat the permission grant, the click and the check on the picker's action, which are the same in both situations.

The picture needs attention too. The present one is an 8 by 8 black PNG, black only because that image type starts zeroed. Two of those would be byte-for-byte identical, so comparing downloads could not say which upload won. A small builder that fills the square with a given colour fixes that. With 0x000000 every pixel is still zero, so the existing case keeps an all-black picture of the same size; 0xFF0000 and 0x0000FF give two files that differ.

The Uri matters for the same reason. The present code registers one input stream for avatar/1, and a stream that has been read to its end yields nothing more. The second pick therefore gets its own number and its own stream. Numbering defaults to 1, so the common case passes only the screen and the bytes.

The subtle part is waiting for the second upload. The existing wait polls until the last toast equals 头像更新成功. After a first successful pick that text is already the latest toast, so the same condition for the second pick would be true at once, and the following checks could run while the upload is still under way. Waiting on the toast again would make a flaky test.

So the second wait looks at the outcome: it downloads whatever the stored user's logo points to and compares it with the second picture. With red stored first and blue picked second, the toast condition gives true immediately, while the new condition gives false as long as the logo still serves the red bytes and true once it serves the blue ones. I considered waiting for the logo text to change instead, but that assumes the server hands out a fresh location for every upload, which the test has no reason to demand.

Once the second picture is in place, the case compares the stored logo with the server's record and then checks the my tab. That last check already exists inline for the single pick, including the cast of the view's tag to a Glide request and the match on its model. I move it as it is into a helper taking the logo, so both cases use the same conditions: a request is present, it is complete, and it names that logo.

For the cancel I upload an avatar first. Cancelling on an untouched user would force the test to know how an absent logo is represented, locally and in the server's answer, and that is not its business. With a known picture saved, the expectation is simple: the stored logo equals the one read before the cancel, the server reports the same, and the download still equals the original bytes. I also assert that the screen is not finishing, since a cancel should return the user to the profile.

A cancelled picker returns no data, so the helper answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back. If the screen's handler reads the data before looking at the result code, this case fails with an exception, and that is precisely the mistake it should catch. The handler probably checks the code first, but that still has to be confirmed by running the case.

There is a limit I accept. The cancel checks run straight after the result is delivered, so they catch a handler that clears or replaces the avatar on the spot, or crashes. They would not reliably catch a stray upload that starts there and finishes much later. A fixed sleep would only make that less likely while slowing every run, so I leave it out.

I read the server's user only after the last thing the screen has to send in each case. That record comes from a login call, and a new login might affect the session the app holds; I do not want the result to depend on that. In both new cases the logo is compared locally first, with the server's answer following once no further upload is due.

In the existing case, the grant still comes before the click, the picker's action is still asserted, and the result still goes back through the captured request's intent. The stream is now registered after the picker opens and before the result arrives, which is early enough because the app has no Uri to read until then. The toast wait, the logo comparison and the byte comparison stay in the test body, so none of its checks is lost or loosened. The opening comment gains a sentence on why a repeated pick is not awaited by its toast, as that is the trap the next person adding a case would fall into.

@@ -3,7 +3,8 @@
  * server's copy of the user: the my tab, avatar upload, name editing and phone copying. Each test
  * calls manager() first, then starts activities, clicks bound views and reads the next started
  * activity, the latest toast or the server's user record. Uploads and saves finish asynchronously,
- * so the checks after them poll with waitFor instead of asserting at once.
+ * so the checks after them poll with waitFor instead of asserting at once. A second upload shows the
+ * same toast as the first, so it is awaited by the stored picture and not by the toast.
  */
 package com.norravio.huyong.ui.project
 
@@ -38,6 +39,49 @@
     /** The user the server keeps, as its login answers it. */
     private fun serverUser() = serverLogin().getJSONObject("data").getJSONObject("userInfo")
 
+    /** An 8 by 8 PNG filled with [rgb], so that two avatars can be told apart by their bytes. */
+    private fun solidPng(rgb: Int): ByteArray {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 8, 8, IntArray(64) { rgb }, 0, 8)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /**
+     * Opens the picker from the avatar row and answers it with [image], or backs out of it when
+     * [image] is null. Each pick in a test needs its own [number], as a Uri's stream is read once.
+     */
+    private fun pickAvatar(info: UserInfoActivity, image: ByteArray?, number: Int = 1) {
+        // Both permissions are granted before the click, because the picker is expected to start
+        // straight away and its action is asserted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        info.binding.llHead.performClick()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The result goes back through the captured request's intent, so it reaches the activity's
+        // handler for that pick.
+        if (image == null) {
+            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The picked Uri is registered with the shadow content resolver, so the app can open it
+        // and read exactly these bytes.
+        val picked = Uri.parse("content://picker.test/avatar/$number")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(image))
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Opens the main screen and waits until its my tab has loaded the avatar at [logo]. */
+    private fun waitForAvatarOnMyTab(logo: String) {
+        val my = start(MainActivity::class.java).supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
+        waitFor("uploaded avatar shown on the my tab") {
+            // Glide keeps the view's current Request under glide_custom_view_target_tag; the check
+            // relies on its toString naming the model as "[model=<url>," and on isComplete once
+            // the load finishes.
+            val load = my.binding.sivHead.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? ImageLoad
+            load != null && load.isComplete && "[model=$logo," in load.toString()
+        }
+    }
+
     @Test
     fun myTabShowsUserAndOpensProfileAndSettings() {
         manager()
@@ -58,25 +102,10 @@
     @Test
     fun avatarPickedIsUploadedAndShown() {
         manager()
-        // Both permissions are granted before the click, because the test expects the picker to
-        // start straight away and asserts its action.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // An 8 by 8 PNG is built in memory, all black because TYPE_INT_RGB starts zeroed; its
-        // exact bytes are compared later with the stored file, so the upload must not re-encode
-        // the image.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val picked = Uri.parse("content://picker.test/avatar/1")
-        // The picked Uri is registered with the shadow content resolver, so the app can open it
-        // and read exactly these bytes.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
-
-        val info = start(UserInfoActivity::class.java)
-        info.binding.llHead.performClick()
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The result goes back through the captured request's intent, so it reaches the activity's
-        // handler for that pick.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // The exact bytes are compared later with the stored file, so the upload must not
+        // re-encode the image.
+        val png = solidPng(0x000000)
+        pickAvatar(start(UserInfoActivity::class.java), png)
 
         waitFor("avatar saved") { lastToast() == "头像更新成功" }
         val logo = UserInfoUtils.getUserInfo()!!.logo!!
@@ -84,14 +113,41 @@
         // The stored logo is downloaded and compared byte for byte with the picked image.
         assertArrayEquals(png, download(logo))
 
-        val my = start(MainActivity::class.java).supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
-        waitFor("uploaded avatar shown on the my tab") {
-            // Glide keeps the view's current Request under glide_custom_view_target_tag; the check
-            // relies on its toString naming the model as "[model=<url>," and on isComplete once
-            // the load finishes.
-            val load = my.binding.sivHead.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? ImageLoad
-            load != null && load.isComplete && "[model=$logo," in load.toString()
-        }
+        waitForAvatarOnMyTab(logo)
+    }
+
+    @Test
+    fun avatarPickedAgainReplacesTheFirst() {
+        manager()
+        val info = start(UserInfoActivity::class.java)
+        pickAvatar(info, solidPng(0xFF0000))
+        waitFor("first avatar saved") { lastToast() == "头像更新成功" }
+
+        val second = solidPng(0x0000FF)
+        pickAvatar(info, second, number = 2)
+        // The first upload's toast is still the latest one here, so only the picture tells when
+        // the second upload is through.
+        waitFor("second avatar saved") { download(UserInfoUtils.getUserInfo()!!.logo!!).contentEquals(second) }
+        val logo = UserInfoUtils.getUserInfo()!!.logo!!
+        assertEquals(logo, serverUser().getString("logo"))
+        waitForAvatarOnMyTab(logo)
+    }
+
+    @Test
+    fun avatarPickCancelledKeepsTheAvatar() {
+        manager()
+        val info = start(UserInfoActivity::class.java)
+        val png = solidPng(0xFF0000)
+        pickAvatar(info, png)
+        waitFor("avatar saved") { lastToast() == "头像更新成功" }
+        val logo = UserInfoUtils.getUserInfo()!!.logo!!
+
+        // Backing out of the picker returns to the profile and changes nothing.
+        pickAvatar(info, null)
+        assertFalse(info.isFinishing)
+        assertEquals(logo, UserInfoUtils.getUserInfo()!!.logo)
+        assertEquals(logo, serverUser().getString("logo"))
+        assertArrayEquals(png, download(logo))
     }
 
     @Test
